Every list built on the load-more adapter always gets a loading footer row and always triggers the load-more callback when scrolled near the end. Screens that already know there is nothing more to fetch, or that only want paging under some conditions, cannot turn this off. They are left with an empty trailing row that still takes part in layout and view types, and with a scroll listener that keeps switching the state to loading.

We want a public switch to turn load-more off and on again at runtime. While it is off, the adapter should report only its items, with no footer row, and should never call the load-more listener. While it is on, behaviour stays exactly as it is today. The switch should also work while the adapter is attached to a list.

Today the footer is hard-wired. getItemCount always returns super.getItemCount() + 1, so an empty list still reports 1. getItemViewType treats position getItemCount() - 1 as the footer and gives it Integer.MAX_VALUE. onAttachedToRecyclerView registers a fresh LoadMoreScrollListener on every attach and keeps no reference to it. The listener code checks only the load state and isAutoLoadOnEmpty before it sets LOADING and invokes the load-more listener. So the adapter itself cannot stop paging. One workaround is never to set a load-more listener, and the state would still flip from COMPLETE to LOADING on scroll.

I want one boolean, loadMoreEnabled, that defaults to true so that every existing subclass keeps its current behaviour. Every place that assumes a footer exists has to respect it. getItemCount adds the extra row only when the flag is set. getItemViewType returns Integer.MAX_VALUE only when the flag is set and the position is the last one. Without that guard, turning the footer off would make the last real item report the footer type. createHolder would then inflate a loading footer for it, and bindHolder would bind a load state instead of the item. Subclasses that override getItemViewType and fall back to super, such as the one that returns item?.type ?: super.getItemViewType(position), still get 1 for real rows.

setLoadState currently calls notifyItemChanged(getItemCount() - 1). With the footer gone, that position is the last item, so a state change would make RecyclerView rebind an unrelated row. I keep storing the state either way but notify only while the footer exists. When load-more comes back on, the footer is inserted and bindHolder binds it with whatever loadState holds at that point. For example, take 20 items with the flag off and setLoadState(NET_ERROR). The current lines would refresh position 20. The new lines refresh nothing, and the error message appears once the footer is shown again.

replaceData takes the old item count from getItemCount() - 1. The comment already names that value the old item count, and the range arithmetic for changed, inserted and removed rows depends on it. With the flag off that would be one short. I compute it as getItemCount() minus one only while the footer is counted. Going through the overridable getItemCount keeps it equivalent to the present expression whenever the flag is on. With the flag off, 10 old and 15 new items give footerPos 10, so rows 0 to 9 are marked changed and rows 10 to 14 inserted, which matches the comment. With the flag on, nothing changes from today.

The scroll listener is the harder part. I cannot change LoadMoreScrollListener, and it will keep calling setLoadState(LOADING) and the load-more listener for as long as it is registered. I considered having setLoadState refuse LOADING while disabled. That would still let the listener invoke loadMoreListener, and it would change what setLoadState means for callers who set LOADING themselves. The cleaner route is to stop listening. I keep the listener instance the adapter registered and remove it when load-more is turned off. When it is turned back on, I register a new one if the adapter is attached.

That also requires knowing which RecyclerView the listener sits on. createHolder already uses getRecyclerView() from the base class, and the base probably stores the view on attach. I can't rely on it being cleared on detach, though. If it isn't, re-enabling while detached would add a listener to a list the adapter no longer belongs to. So I track the attached RecyclerView myself: set it in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView. The detach override also removes our listener. That matters now because the listener's lifetime follows the flag. Without it, detach followed by attach would leave two listeners on the same view, and toggling would remove only one of them.

onAttachedToRecyclerView keeps calling super first and keeps the existing comment about the weak reference. It now registers the listener only when the flag is on and stores it in the field. If the adapter is attached while disabled, nothing is registered, and a later setLoadMoreEnabled(true) does the registration.

setLoadMoreEnabled returns early when the value is unchanged, so repeated calls do not send spurious notifications. On the way to true it sets the flag first and then calls notifyItemInserted(getItemCount() - 1). That position is the new footer, and it equals the item count. On the way to false it sets the flag first and calls notifyItemRemoved(getItemCount()), which is again the item count and so the old footer position. Ordering the flag before the notification means RecyclerView sees counts consistent with the event. Take 3 items. Enabled, the adapter reports 4 rows with type MAX_VALUE at position 3. After disabling, it reports 3 rows, all of type 1, and position 3 has been announced as removed. Re-enabling inserts position 3 again.

I add isLoadMoreEnabled next to the other accessor pairs in the same style as isAutoLoadOnEmpty. Nothing else changes. hadInitialData, the listener setters, createHolder and bindHolder keep their bodies. createHolder still gives the footer full-span params in grid layouts. That only matters when a footer exists, and with the flag off it is never asked for that view type.

Edge cases: toggling before any attach only flips the flag and notifies, which RecyclerView ignores without observers. Detaching while disabled finds no listener and only clears the stored view. autoLoadOnEmpty has no effect while disabled, because nothing calls the listener. A subclass that calls notifyItemChanged on the footer position itself would have to check the flag, but no such call appears in this class.

A test should pin down several things. First, getItemCount and getItemViewType for 0 and 3 items with the flag on and off: 1 and 4 rows on, 0 and 3 off, with no MAX_VALUE type when off. Second, that setLoadState does not notify while disabled. Third, that replaceData issues the same ranges as today when enabled, and ranges based on the plain item count when disabled. Fourth, that toggling on an attached adapter adds or removes exactly one scroll listener and emits a single insert or remove at the item count. Fifth, that after detach and reattach there is still only one listener.

@@ -32,6 +32,13 @@
     private boolean initiallyHadData;
     private Function0<Unit> loadMoreListener;
     private Function0<Unit> retryListener;
+    /**
+     * When false there is no footer row and no scroll listener, so loadMoreListener is never
+     * called.
+     */
+    private boolean loadMoreEnabled = true;
+    private RecyclerView attachedRecyclerView;
+    private LoadMoreScrollListener scrollListener;
 
     public LoadMoreAdapter() {
         initiallyHadData = !(getItems().isEmpty());
@@ -55,10 +62,13 @@
     public final void setLoadState(LoadState value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Setting the same state again does nothing. Otherwise only the last position is
-        // refreshed, which is the footer: with 20 items, position 20.
+        // refreshed, which is the footer: with 20 items, position 20. While load-more is off
+        // there is no footer row, so the state is only stored and shown once it is turned on.
         if (loadState != value) {
             loadState = value;
-            notifyItemChanged(getItemCount() - 1);
+            if (loadMoreEnabled) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -88,6 +98,36 @@
 
     public final boolean isAutoLoadOnEmpty() {
         return this.autoLoadOnEmpty;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    /**
+     * Turns the loading footer and scroll-triggered loading on or off. While off, the adapter
+     * reports only its items and never calls loadMoreListener.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            // the footer comes back at the position right after the last item
+            notifyItemInserted(getItemCount() - 1);
+            if (attachedRecyclerView != null && scrollListener == null) {
+                scrollListener = new LoadMoreScrollListener(this);
+                attachedRecyclerView.addOnScrollListener(scrollListener);
+            }
+        } else {
+            // the count no longer includes the footer, so it equals the old footer position
+            notifyItemRemoved(getItemCount());
+            if (attachedRecyclerView != null && scrollListener != null) {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = null;
+        }
     }
 
     public void replaceData(List<? extends T> data, boolean animated) {
@@ -95,7 +135,7 @@
         // footerPos is the old item count, read before the list changes. With animation on, the
         // rows both lists share are marked changed and the rest inserted or removed before the
         // footer: 10 old and 15 new items change rows 0 to 9 and insert rows 10 to 14.
-        int footerPos = getItemCount() - 1;
+        int footerPos = getItemCount() - (loadMoreEnabled ? 1 : 0);
         getItems().clear();
         getItems().addAll(data);
         if (!animated) {
@@ -114,8 +154,9 @@
     // one extra row at the end for the loading footer
     @Override
     public int getItemCount() {
-        // The footer is always counted, so an empty list still reports 1.
-        return super.getItemCount() + 1;
+        // While load-more is on the footer is always counted, so an empty list still reports 1.
+        // While it is off, only the items are counted.
+        return super.getItemCount() + (loadMoreEnabled ? 1 : 0);
     }
 
 
@@ -123,8 +164,8 @@
     public int getItemViewType(int position) {
         // Every item row gets type 1, which is the viewType that subclass onCreateItemHolder calls
         // receive. With 3 items, positions 0 to 2 get type 1 and position 3 gets
-        // Integer.MAX_VALUE.
-        return position == getItemCount() - 1 ? Integer.MAX_VALUE : 1;
+        // Integer.MAX_VALUE. While load-more is off, every position gets type 1.
+        return loadMoreEnabled && position == getItemCount() - 1 ? Integer.MAX_VALUE : 1;
     }
 
 
@@ -171,6 +212,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The listener holds the adapter only weakly, so registering it does not keep the adapter
         // alive.
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        attachedRecyclerView = recyclerView;
+        if (loadMoreEnabled) {
+            scrollListener = new LoadMoreScrollListener(this);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        attachedRecyclerView = null;
     }
 }
